The notification count is meant to reflect active disruptions on the user's favorite lines, but it is tied to the first non-empty list of favorites it sees. Lines added or removed later are ignored for as long as the flow is collected, so the badge can count disruptions on a line that is no longer a favorite and miss those on a new one.

The count should follow the favorites as they change, and the indicator should disappear once the last favorite is removed. Favorites that arrive unchanged, merely reordered or without data should not disturb the count already shown.

The class promises a count of the active disruptions affecting favorite lines, but the flow it returns only honours that for the favorites known at one moment. Inside the `channelFlow`, a local `firstTime` flag flips to true on the first non-empty list of ids, and every later emission returns early. The comment above says as much: once the disruption flow is triggered, `linesFlow` is not listened to anymore. So this is a deliberate shortcut and not a slip, but it leaves the number wrong as soon as the user edits the favorites.

A concrete case: the favorites first arrive as ["L1", "L2"]. Today `makeDisruptionFlow` is called with both ids and its disruptions drive the state. The user then removes "L2", `favoriteLines` emits ["L1"], and the handler hits `if (firstTime) return@onEach`. The disruption flow for both lines stays active, so disruptions on "L2" still count. With the new behaviour the list ["L1"] cancels that flow and starts one for "L1" alone, and the next data it delivers sets the state.

The other case is removing everything. From ["L1"] to an empty list, the present code returns at the `isEmpty` check, before it even looks at the flag, and whatever was last sent stays in place. After the change the empty list sends `NotificationState.Hidden`, and the flow for "L1" is already cancelled, so nothing can bring the indicator back until a favorite exists again. Adding "L3" afterwards starts a fresh flow for it in the usual way.

The existing code already gestures at the right shape: it keeps `currentDisruptionFlow` and cancels it before starting another, although the flag makes sure there never is another. I could simply drop the flag and keep the hand-managed job. I prefer `collectLatest`, because it does exactly this: it cancels the previous block and waits for it to finish before running the new one. With a bare `cancel()` followed by a launch, the old coroutine may still be winding down while the new one starts. It also removes the two `CoroutineScope(currentCoroutineContext())` constructions, since everything then runs inside the producer's own coroutine.

`flatMapLatest` is the other natural candidate, and closest to the `switchmap` the comment mentions. It would need the disruption stream turned into a flow of states, whereas `onEachData` is a callback that hands over the data and is followed by a terminal call. Keeping the `channelFlow` and its `send` lets me leave the choice of state untouched and replace only `launchIn` with a suspending `collect()`. That call has to suspend: if the block launched and returned, `collectLatest` would have nothing left to cancel.

Following every emission makes the meaning of an empty list important. At present the mapping turns a null `data` into `emptyList()`, which is harmless while empty lists are skipped. Once empty means hide, a null `data`, probably a loading or failed favorites request, would wipe a valid count. So I use `mapNotNull` and let emissions without data vanish before they reach `collectLatest`; they neither hide the indicator nor cancel the running disruption flow. A non-null empty list is then the only thing that counts as having no favorites.

I also want to keep the start as it is. Today an empty list before any favorite is known sends nothing, and a collector may rely on its own initial value there. `dropWhile { it.isEmpty() }` preserves that: leading empty lists are dropped, and only an empty list that comes after a non-empty one sends `Hidden`. For the sequence empty, ["L1"], empty, the first sends nothing, the second opens the disruption flow and the third hides the indicator.

Repeated emissions are the remaining cost. The flag used to absorb them; without it, each re-emission of the same favorites would restart the disruption flow and probably fetch again. `distinctUntilChanged` handles that, and I compare the ids as sets because order has no bearing on which disruptions apply. Going from ["L1", "L2"] to ["L2", "L1"] therefore changes nothing. Comparing the lists directly would treat a reorder in the favorites screen as a new selection.

Some behaviour I accept. Between a change of favorites and the first data for the new lines, the previous state remains, because sending `Hidden` in between would make the badge flicker. If that request never delivers data, the old state stays too. With a null repository, `makeDisruptionFlow` still yields nothing, so no count is sent; the only state that can come out is `Hidden` when the favorites become empty. The comment claiming that no state is ever sent has to be reworded, as does the one about no longer listening to `linesFlow`.

A test should drive the favorites through a fake source and pin four things: changing ["L1", "L2"] to ["L1"] requests the new lines and ignores later disruptions from the old flow; emptying the list sends `Hidden`; a null `data`, a repeat or a reorder triggers neither a request nor a state; and a leading empty list sends nothing. It should also check that cancelling the collector stops the active disruption flow, which should follow from collecting inside the producer.

@@ -9,20 +9,20 @@
 import com.`is`.android.favorites.domain.favorites.FavoritesManagerImpl
 import com.`is`.android.sharedextensions.onEachData
 import com.ncapdevi.fragnav.NotificationState
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Default implementation for NotificationCountUpdater
  *
- * reflects the number of active disruptions affecting favorite lines
+ * reflects the number of active disruptions affecting favorite lines, and follows the favorites
+ * as lines are added or removed
  */
 class DefaultNotificationCountUpdater(
     private val applicationContext: Context,
@@ -31,38 +31,31 @@
 ) : NotificationCountUpdater {
 
     override operator fun invoke(): Flow<NotificationState> {
-        // oh man this looks ugly...
-        // we need to listen to 2 different flows and create a new one based on latest values of both
-        // but it should also cancel the previous one when either one emit something
+        // we need to listen to 2 different flows: each new selection of favorite lines replaces
+        // the disruption flow of the previous one
         // basically we could think of it as a livedata.switchmap
-        // also we listen to linesFlow to trigger once with the favorite lines then
-        // we trigger the disruptionFlow and we don't listen to linesFlow anymore
+        // we keep listening to linesFlow so that the count follows the favorites
         val shouldDisplayNumber = applicationContext.resources.getBoolean(R.bool.display_detailed_notification_count)
 
-        // ids of the favorite lines
+        // ids of the favorite lines, emissions without data say nothing about them and are skipped
         val linesFlow = favoriteManager.favoriteLines
             .asFlow()
-            .map { it.data?.map { v -> v.id } ?: emptyList() }
+            .mapNotNull { it.data?.map { v -> v.id } }
+            // nothing to report until a first favorite line is known
+            .dropWhile { it.isEmpty() }
+            // the same lines emitted again, even in another order, must not restart anything
+            .distinctUntilChanged { old, new -> old.toSet() == new.toSet() }
 
         return channelFlow<NotificationState> {
-            var firstTime = false
-            var currentDisruptionFlow: Job? = null
-            linesFlow.onEach { lines ->
+            // collectLatest cancels the previous disruption flow to avoid concurrent ones
+            linesFlow.collectLatest { lines ->
                 if (lines.isEmpty()) {
-                    // favorites are null, empty or not fetched yet, wait for the next emission
-                    return@onEach
+                    // the last favorite was removed, no disruption is left to report
+                    send(NotificationState.Hidden)
+                    return@collectLatest
                 }
-                // ensure we don't listen to linesFlow anymore once it succeeded once
-                if (firstTime) return@onEach
-                // Empty lists already returned above, so this only flips firstTime to true on the
-                // first non-empty list; later emissions are ignored, including changes to the
-                // favorites.
-                firstTime = firstTime || lines.isNotEmpty()
-                // cancel previous disruption flow to avoid concurrent ones
-                currentDisruptionFlow?.cancel()
-                // A null repository yields no flow, so no state is ever sent and the count stays
-                // at its initial value.
-                currentDisruptionFlow = makeDisruptionFlow(lines)?.onEachData { disruptions ->
+                // A null repository yields no flow, so no count is sent for these lines.
+                makeDisruptionFlow(lines)?.onEachData { disruptions ->
                     val stateToSend = when {
                         // Zero disruptions always hide the indicator, whichever display mode is
                         // configured.
@@ -78,8 +71,8 @@
                     // send suspends while the collector is slow, so disruption updates are not
                     // dropped.
                     send(stateToSend)
-                }?.launchIn(CoroutineScope(currentCoroutineContext()))
-            }.launchIn(CoroutineScope(currentCoroutineContext()))
+                }?.collect()
+            }
         }
     }
 
